Names consisting only of spaces count as filled in on the invite form, and picking a contact with stray spaces or no name prefills wrong fields or crashes. Blank names should not pass, stray spaces should be ignored, and a nameless contact should empty both name fields.

isFormValid reads the first and last name exactly as typed, while the email next to them is trimmed. The check on first is a plain isEmpty, so a field holding three spaces is not empty and counts as a name; the last name is probably tested the same way. The names are probably trimmed when the invite is built, which would turn such an entry into an empty name in the request. Trimming both values as they are read closes that gap, and the emptiness condition itself can stay as it is.

The contact prefill has the same weakness from the other side. It splits the display name on a single space and trusts the positions that come out. For " A  B" the pieces are "", "A", "" and "B", so the first name becomes empty and the last name becomes "A". For a name that is just " ", Java drops the trailing empty pieces and returns an empty array, so exploded[0] throws. A null display name fails even earlier, on the split call. With the name trimmed and split on runs of whitespace, " A  B" gives "A" and "B", and neither blank nor null reaches the split.

For a contact without a usable name I clear both fields. Leaving them alone would be gentler on typed text, but the contact's email is probably filled in right after this, and an earlier person's name could then sit beside someone else's address. An empty display name today already blanks the first name and leaves the last name standing; clearing that one too is a visible difference, and a deliberate one. I keep the rule that only the first two words are used, and a one-word name still leaves the last name as it was, because neither is about blank input.

Tests should pin down that a spaces-only first or last name makes the form invalid while a padded real name still passes. For the picker, they should cover " A  B", "A B C" giving "A" and "B", a single word keeping the existing last name, and both " " and null emptying the two fields without an exception.

@@ -512,8 +512,9 @@
     private boolean isFormValid() {
         Boolean formValid = false;
 
-        String first = firstNameET.getText().toString();
-        String last = lastNameET.getText().toString();
+        // Trimmed like the email, so a name made up of spaces counts as empty.
+        String first = firstNameET.getText().toString().trim();
+        String last = lastNameET.getText().toString().trim();
         String email = emailET.getText().toString().trim().toLowerCase();
 
         if (!first.isEmpty() &&
@@ -793,13 +794,20 @@
             if (cur.moveToFirst()) {
                 //Contact Name
                 String name = cur.getString(cur.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME));
-                // Splits on single spaces and uses at most the first two words. Example: "A B C"
-                // fills first name "A" and last name "B". A one-word name leaves the last name
-                // unchanged.
-                String[] exploded = name.split(" ");
-                firstNameET.setText(exploded[0]);
-                if (exploded.length > 1)
-                    lastNameET.setText(exploded[1]);
+                if (name == null || name.trim().isEmpty()) {
+                    // Without a usable name both fields are cleared, so no earlier name is left
+                    // next to this contact's details.
+                    firstNameET.setText("");
+                    lastNameET.setText("");
+                } else {
+                    // Ignores outer and repeated spaces and uses at most the first two words.
+                    // Example: " A  B C" fills first name "A" and last name "B". A one-word name
+                    // leaves the last name unchanged.
+                    String[] exploded = name.trim().split("\\s+");
+                    firstNameET.setText(exploded[0]);
+                    if (exploded.length > 1)
+                        lastNameET.setText(exploded[1]);
+                }
 
 
                 //Contact Email
